The screen where the user picks which order page the home screen opens on copes badly with a saved choice it cannot use. If the stored value is a number outside 1 to 6, the screen opens without any explanation, and the checkboxes show whatever the layout happens to define. If the value is stored as something other than an int, reading it fails and the exception is not caught. In both cases the screen should open with no option marked, tell the user that the saved setting is invalid and ask for a new choice. Valid and missing values must behave as they do now.

The screen depends on one saved integer, order_index_type, whose valid values are 1 to 6. initData copies it straight into orderIndexType, and initView switches on that field to tick the matching box. Nothing between the two asks whether the value is one the screen knows. The present comment above the switch even admits the gap: a value outside the range matches no case and leaves every checkbox as the layout defines it.

There are two ways for the value to be unusable, and they fail differently. A number such as 8 is read without complaint and is then silently ignored by the switch. A value stored under the same key as a string makes getInt throw ClassCastException, and initData has no handler, so the exception leaves the method. The second case is the worse one, because onClick on this very screen saves a new choice, so the user loses the obvious place to repair the setting.

With 8 stored, the present lines set orderIndexType to 8, no case applies, and the user sees the layout's own state with no hint that anything is wrong. With the new lines the field is still 8, but the switch reaches a default branch that clears all six boxes and shows a toast asking for a new choice. With the string "3" stored, the present read throws. With the new lines the exception is caught, the field becomes ORDER_INDEX_UNREADABLE, which is 0, and the same default branch handles it.

The tempting alternative is to fall back to 1, since that is already the answer when nothing is saved. I decide against it here. A missing value really does mean the default page, whereas an invalid one means something was saved that this screen does not understand. Ticking the default box would claim a choice that is not what the preferences hold. Clear boxes plus a message are accurate. I also don't try to parse a string like "3" into a number, because guessing at the meaning of a wrongly typed value could hide the problem that the message is meant to show.

I also leave the stored value alone when it is bad. Opening a settings screen should not rewrite a setting by itself, and the next tap replaces the value anyway. The marker 0 therefore lives only in the field, and its comment says that it is never written. The catch names ClassCastException alone, since that is what the platform's getInt throws for a type mismatch; a wider catch would swallow unrelated faults.

The boxes have to be cleared explicitly in the default branch. If the layout marks one of them as checked, simply showing the toast would leave a ticked box next to a message saying the setting is invalid. The message goes in initView and not in initData, so that both kinds of bad value share one branch and one text, and it appears together with the cleared boxes. If the activity is recreated before the user chooses, the toast shows again, which seems right because the setting is still invalid.

Several comments need to follow. The class comment says every branch checks exactly one box, which stops being true once a branch checks none. The field comment should say that the field can hold something other than a choice from 1 to 6, and the note above the switch has to describe the new outcome. The generated view binding calls onClick on this activity, and that method keeps its signature and behaviour. The home screen probably reads the same key, so how it copes with a bad value still has to be checked separately.

A test should open the screen with 8, with 0 and with a string under order_index_type, and expect six clear boxes, the message, and an unchanged stored value each time. It should also pin the ordinary paths: 6 ticks only cb_diaodu, and an absent key still yields 1, neither of them with a message. Both edges of the range, 1 and 6, deserve a case, because the default branch must never catch a valid choice.

@@ -3,7 +3,9 @@
  * the integers 1 to 6 under the shared preference key order_index_type. initData reads the saved
  * value, initView binds the layout and checks the matching checkbox, and onClick saves a new
  * choice and at once reopens the home screen through saveAndGoHome. The six checkboxes work as one
- * radio group by hand, since every branch checks exactly one box and unchecks the other five.
+ * radio group by hand, since every branch for a known choice checks exactly one box and unchecks
+ * the other five. A saved value that is none of the six leaves all the boxes clear, and the user
+ * is asked to choose again.
  */
 package com.velnora.lewaimai.shop.function.set;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,8 +62,16 @@
     /**
      * Holds the current choice from 1 to 6, in the order default, waimai, paotui, peisong,
      * tuangou, diaodu. It starts at 1, the same fallback initData uses when nothing is saved.
+     * After a bad read it holds the unknown saved number or ORDER_INDEX_UNREADABLE until the user
+     * makes a new choice.
      */
     private int orderIndexType = 1;
+
+    /**
+     * Marks a saved choice that is not stored as an int. It lies outside 1 to 6 and is never
+     * written to the preferences.
+     */
+    private static final int ORDER_INDEX_UNREADABLE = 0;
 
     /**
      * Sends a broadcast whose action is the package name plus "/finishHome". It then sets
@@ -76,8 +87,14 @@
 
     @Override
     public void initData() {
-        // Returns 1 when no value has been stored yet.
-        orderIndexType = BaseApplication.getSharedPrefs().getInt("order_index_type",1);
+        try {
+            // Returns 1 when no value has been stored yet.
+            orderIndexType = BaseApplication.getSharedPrefs().getInt("order_index_type",1);
+        } catch (ClassCastException e) {
+            // getInt throws when the key holds another type. The screen must still open, because
+            // a new choice made here replaces the bad value. initView tells the user.
+            orderIndexType = ORDER_INDEX_UNREADABLE;
+        }
     }
 
     @Override
@@ -100,8 +117,8 @@
         });
 
         // Uses whatever initData put in orderIndexType, and if initData has not run the field
-        // still holds 1. A stored value outside 1 to 6 matches no case and leaves every checkbox
-        // as the layout defines it.
+        // still holds 1. Any value outside 1 to 6, ORDER_INDEX_UNREADABLE included, goes to the
+        // default branch, which clears every checkbox and asks the user to choose again.
         switch (orderIndexType) {
             case 1:
                 cb_default.setChecked(true);
@@ -150,6 +167,16 @@
                 cb_peisong.setChecked(false);
                 cb_tuangou.setChecked(false);
                 cb_diaodu.setChecked(true);
+                break;
+            default:
+                // Clear the boxes explicitly, so that none checked by the layout looks chosen.
+                cb_default.setChecked(false);
+                cb_waimai.setChecked(false);
+                cb_paotui.setChecked(false);
+                cb_peisong.setChecked(false);
+                cb_tuangou.setChecked(false);
+                cb_diaodu.setChecked(false);
+                Toast.makeText(this, "已保存的订单首页设置无效，请重新选择", Toast.LENGTH_LONG).show();
                 break;
         }
     }
